An admin who mistypes a subcommand of `/warps`, for example `/warps relaod`, gets no hint that anything went wrong. The word is treated like no argument at all, so the player menu path runs and the warps are not reloaded. From the console the result is just as misleading, because that path asks for a player. Senders with either admin permission should be told that the subcommand is unknown and which ones exist. Plain `/warps`, the two valid subcommands, tab suggestions and the behaviour for players without those permissions must stay as they are.

The command routes on `subcommand` with three outcomes: "admin", "reload", and a final `else` that takes everything left over. The comment in that last branch says it directly: an unknown word such as "/warps foo" falls through to the user menu, the same as no argument. That is harmless for a player who only ever wants the menu. It is wrong for someone who manages warps, because a failed admin action then looks like a successful but unrelated one.

The worst case is a misspelled reload. An admin who types "/warps relaod" matches neither "admin" nor "reload", so `warpManager.reload()` never runs. What follows is `requirePlayer` and then the `menusEnabled` check, which leads either to the menu or to a message about menus being disabled. Neither of these says that the subcommand was not recognised. For a console sender the same input goes into `requirePlayer`, which probably answers that the command is for players. That is misleading too, since the reload branch deliberately accepts senders that are not players.

The fix belongs between the reload branch and the final `else`: if there is a word, and the sender holds one of the two admin permissions, the command should answer with the valid subcommands and stop. I considered rejecting unknown words for everyone, which would be simpler. However, ordinary players cannot use either subcommand, so a list of them would be of no help, and today a stray word still gets them to the menu. Keeping that fallback for them limits the difference to the people who are actually misled.

The new branch sits outside `requirePlayer` on purpose. The reload branch already checks `context.sender` directly, and a typo of reload has to be answered for the same set of senders. With the branch placed there, "/warps relaod" from a console that has either permission gets the explanation instead of the player requirement.

The definition of an admin is currently written out three times: on `player` in the admin branch, on `context.sender` in the reload branch, and again in `tabComplete`. The unknown-word answer needs exactly the same definition, and a fourth copy could drift from the others. I therefore put it in one private function, `canManageWarps`, which takes a `Permissible` so that it accepts the player as well as the sender. The two existing refusals test that neither permission is held, and negating a function that returns true when either is held gives the same result, so both keep their conditions and their texts.

The names of the subcommands deserve the same treatment. `tabComplete` builds a list with "admin" and "reload" each time an admin completes the first argument, and the new message has to name the same two words. One `ADMIN_SUBCOMMANDS` list feeds both, so the help text cannot offer something that completion does not. Completion itself gives the same answers as before: an admin who types "RE" gets reload, an empty first argument gives both in the same order, and a sender without the permissions gets an empty list, now from the final `return emptyList()`.

One edge case needs care, namely an argument that is present but empty, which a doubled space after the command name could probably produce. Testing only for null would answer such input with an unknown-subcommand error even though the admin typed no recognisable word in that position. I use `isNullOrEmpty`, so both a missing and an empty first argument keep going to the menu. I also leave the typed word out of the reply: the strings given to `context.send` carry formatting tags, so an echoed word that contains a tag could be read as formatting.

Two inputs show the difference. For an admin, "/warps relaod" leads to the menu path today; with the new branch it gives "Subcomando desconocido. Usa /warps admin o /warps reload, o solo /warps para abrir el menú." and no menu opens. For a player without either permission, "/warps foo" fails the `canManageWarps` test, reaches the final `else`, and gets the menu or the disabled-menu message exactly as now. The comment in that branch and the description at the top of the file both state the old rule, so they have to change along with it.

A test should pin down that an unknown word from a sender with only "axoutils.warps.admin", and likewise with only "axoutils.admin", produces the message, calls no `reload()` and opens no menu. It should cover a sender that is not a player as well. On the other side, it should check that no argument and an empty first argument still open the menu for an admin, and that an unknown word still does so for a player without the permissions. A last check on `tabComplete` with "", "ad" and "RE" protects the rewritten completion.

@@ -1,14 +1,17 @@
 /*
  * Routes /warps by its first argument. "admin" opens the admin menu for players with either admin
  * permission when admin menus are enabled. "reload" re-reads the warps through the manager for any
- * sender with those permissions. Any other input opens the player menu when menus are enabled. Tab
- * completion offers the two subcommands, and only to the same admins.
+ * sender with those permissions. Any other word makes the command tell those admins which
+ * subcommands exist. Without an argument, or with an unknown word from anyone else, the player menu
+ * opens when menus are enabled. Tab completion offers the two subcommands, and only to the same
+ * admins.
  */
 package org.bralevan.axoutils.modules.warp
 
 import org.bralevan.axoutils.core.command.BaseCommand
 import org.bralevan.axoutils.core.command.CommandContext
 import org.bralevan.axoutils.modules.warp.gui.WarpMenuService
+import org.bukkit.permissions.Permissible
 import org.bukkit.permissions.PermissionDefault
 
 /**
@@ -34,7 +37,7 @@
         // message even when the admin menu is disabled.
         if (subcommand == "admin") {
             context.requirePlayer { player ->
-                if (!player.hasPermission("axoutils.warps.admin") && !player.hasPermission("axoutils.admin")) {
+                if (!canManageWarps(player)) {
                     context.send("<red>No tienes permiso para acceder al menú de administración de warps.</red>")
                     return@requirePlayer
                 }
@@ -47,16 +50,22 @@
         } else if (subcommand == "reload") {
             // The sender is checked directly instead of going through requirePlayer, so a sender
             // that is not a player can also reload if it holds either permission.
-            if (!context.sender.hasPermission("axoutils.warps.admin") && !context.sender.hasPermission("axoutils.admin")) {
+            if (!canManageWarps(context.sender)) {
                 context.send("<red>No tienes permiso para recargar los warps.</red>")
                 return
             }
             // The success message is sent only after reload() returns.
             warpManager.reload()
             context.send("<green>¡Warps y configuración recargados exitosamente en caliente desde warps.yml!</green>")
+        } else if (!subcommand.isNullOrEmpty() && canManageWarps(context.sender)) {
+            // A mistyped "/warps relaod" must not look like a successful command, so admins are
+            // told what exists. Like reload, this also answers senders that are not players. The
+            // typed word is not repeated because send() would read any tags in it as formatting.
+            val options = ADMIN_SUBCOMMANDS.joinToString(" o ") { "/warps $it" }
+            context.send("<red>Subcomando desconocido. Usa $options, o solo /warps para abrir el menú.</red>")
         } else {
-            // An unknown subcommand such as "/warps foo" falls through to the user menu, the same
-            // as no argument.
+            // No argument opens the user menu. For non-admins an unknown word such as "/warps foo"
+            // does the same, since they have no subcommands to choose from.
             context.requirePlayer { player ->
                 if (!warpManager.settings.menusEnabled) {
                     context.send("<yellow>El menú interno de warps está desactivado. Usa un menú externo o /warp <nombre>.</yellow>")
@@ -72,17 +81,23 @@
      * case-insensitive, so "RE" suggests reload.
      */
     override fun tabComplete(context: CommandContext): List<String> {
-        if (context.args.size == 1) {
-            val suggestions = mutableListOf<String>()
-            if (context.sender.hasPermission("axoutils.warps.admin") || context.sender.hasPermission("axoutils.admin")) {
-                suggestions.add("admin")
-                suggestions.add("reload")
-            }
-            // An empty first argument matches both subcommands, and "ad" matches only admin. For
-            // non-admins the list is empty, so nothing is suggested.
+        if (context.args.size == 1 && canManageWarps(context.sender)) {
+            // An empty first argument matches both subcommands, and "ad" matches only admin.
             val input = context.args[0].lowercase()
-            return suggestions.filter { it.startsWith(input) }
+            return ADMIN_SUBCOMMANDS.filter { it.startsWith(input) }
         }
         return emptyList()
     }
+
+    /**
+     * Either permission is enough. Execution, the unknown subcommand message and tab completion all
+     * use this check, so they agree on who is an admin.
+     */
+    private fun canManageWarps(sender: Permissible): Boolean =
+        sender.hasPermission("axoutils.warps.admin") || sender.hasPermission("axoutils.admin")
+
+    private companion object {
+        // Shared by tab completion and the unknown subcommand message, in the order they are shown.
+        val ADMIN_SUBCOMMANDS = listOf("admin", "reload")
+    }
 }
